In the scene selection list, what a tap does depends on whether the tapped row's view is in the selected state. The adapter never sets that state from the mode it shows. A row view can still carry it from an earlier tap, or from a recycled view that showed another mode. A tap on such a row only unticks the radio image and leaves the check flags alone, yet the screen still closes with result 3. The caller then reads the old choice instead of the mode that was tapped. Every tap should choose the tapped mode, and each row should show the selected state of its own mode.

Today getView binds the radio image from the bean's check flag and nothing else. The selected state of LL_item is never touched during binding. The click listener then branches on `((LinearLayout)v).isSelected()`. If the view is not selected, it marks it selected, clears every bean's flag and checks the tapped bean. If the view is already selected, it only unmarks the view and sets the image to btn_single_n, leaving every bean's flag as it was. Both branches end the same way: notifyDataSetChanged, setResult(3, intent) and finish.

The choice the caller receives lives only in the check flags of the list. The activity passes in XmppService.scenceModeList, so the caller probably reads the selected mode from there once the screen closes. The second branch therefore returns a result the tap did not produce. View state is the wrong thing to decide with, because it belongs to a recycled view rather than to the mode. A convertView that was selected while showing one position keeps that state when it is rebound to another, since getView never resets it. A quick second tap on a row before finish takes effect also lands in that branch.

Here is a concrete case. Take three modes with Home checked at position 0, and suppose the view now showing Away at position 1 still carries selected=true. Under the present lines, tapping Away runs the deselect branch. Away stays unchecked and Home stays checked. notifyDataSetChanged redraws the images from the flags, so Home still shows btn_single_p. The activity then finishes with result 3 and the caller picks up Home. Under the new lines, the same tap clears Home, checks Away and marks the row selected, so the caller picks up Away. A second example is tapping the already checked Home on a selected view. Today the view goes unselected and its image goes to btn_single_n until the rebind puts btn_single_p back. With the change, Home simply stays the only checked mode and the row stays selected.

I could keep the toggle and instead bind the selected state in getView. That alone would still let a tap on the checked row uncheck nothing while reporting a choice. It would also leave the view unselected and the bean checked, which is exactly the mismatch to remove. Making the bean flag the basis of the decision would turn a tap on the checked mode into an "uncheck". That makes no sense for a screen that always closes and returns a choice, and the class comment already promises that a tap marks the tapped bean as the only checked one. So the listener drops the branch entirely. Every tap clears all flags, checks the tapped bean, marks the row selected and sets the checked image before notifying.

The second part is in getView. After the image is chosen from isCheck(), LL_item.setSelected(modeBean.isCheck()) is set too. Then a recycled row never carries the selected state of the mode it showed before, and any drawable that reacts to state_selected agrees with the radio image. This also keeps the comment above that block true, and I widen it to mention the selected state.

While I'm in the loop, I rename its variable from modeBean to other. It is legal Java inside the anonymous class, but shadowing the outer final modeBean right before `modeBean.setCheck(true)` reads like the loop variable is meant. The rename makes it plain that the outer bean is the one checked.

Three comments become false or incomplete and need rewording. The one in the listener about choosing the branch by view state goes, and the example about the second of three modes is kept with the note that it also holds when that mode was already checked. The one before the Intent says result code 3 and finish run "whichever branch ran", and it now says they run after the tapped mode has been checked. The class header gains that a tap chooses the mode even when it was already checked. The Intent still has no extras, the result code stays 3 and finish still runs on every tap, so the caller's contract is unchanged.

A test should build the adapter over three beans with the first checked and bind a row for the second from a convertView that has setSelected(true). Clicking its LL_item should leave only the second bean checked, and the activity's result code should be 3. It should also rebind a convertView marked selected to an unchecked bean and assert that isSelected() comes back false.

@@ -1,9 +1,9 @@
 /*
  * Lists scene modes as single-choice rows with an icon, a name and a radio image. getView picks
  * the shown name by the country of the locale and rewrites the home and away labels into fixed
- * Chinese and English pairs on the ModeBean. A row tap marks that bean as the only checked one,
- * then sets result code 3 and finishes the hosting Activity, so the choice stays in the check
- * flags of the list passed in.
+ * Chinese and English pairs on the ModeBean. A row tap always marks that bean as the only checked
+ * one, even when it was checked already, then sets result code 3 and finishes the hosting
+ * Activity, so the choice stays in the check flags of the list passed in.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -120,40 +120,35 @@
 					holder.tv_name.setText(modeBean.getModeName());
 				}
 			}
-		// The radio image follows the bean's check flag, so after notifyDataSetChanged only the
-		// checked mode shows as chosen.
+		// The radio image and the row's selected state both follow the bean's check flag, so
+		// after notifyDataSetChanged only the checked mode shows as chosen, and a recycled row
+		// never carries the selected state of the mode it showed before.
 		if(modeBean.isCheck()){
 			holder.iv_choose.setImageResource(R.drawable.btn_single_p);
 		}else{
 			holder.iv_choose.setImageResource(R.drawable.btn_single_n);
 		}
+		holder.LL_item.setSelected(modeBean.isCheck());
 		final ViewHolder h = holder;
 		holder.LL_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.d("---w", "-----选择页面-----1");
-				// The branch is chosen by the row view's own selected state, not by the bean's
-				// check flag.
-				if(((LinearLayout)v).isSelected()){
-					((LinearLayout)v).setSelected(false);
-					h.iv_choose.setImageResource(R.drawable.btn_single_n);
-
-				}else{
-					((LinearLayout)v).setSelected(true);
-					h.iv_choose.setImageResource(R.drawable.btn_single_p);
-					// Every mode is cleared before this one is checked, so at most one stays
-					// checked. With three modes and the second tapped, only the second ends with
-					// check set to true.
-					for (ModeBean modeBean : mlist) {
-						modeBean.setCheck(false);
-					}
-					modeBean.setCheck(true);
+				// A tap always chooses the tapped mode, whatever state the row view or the bean
+				// was in before. Every mode is cleared before this one is checked, so exactly one
+				// stays checked. With three modes and the second tapped, only the second ends with
+				// check set to true, even when the second was already checked.
+				for (ModeBean other : mlist) {
+					other.setCheck(false);
 				}
+				modeBean.setCheck(true);
+				((LinearLayout)v).setSelected(true);
+				h.iv_choose.setImageResource(R.drawable.btn_single_p);
 				notifyDataSetChanged();
 				Log.d("---w", "-----选择页面-----2");
-				// The Intent carries no extras, and result code 3 and finish run on every tap,
-				// whichever branch ran.
+				// The Intent carries no extras; result code 3 and finish run on every tap, after
+				// the tapped mode has been checked.
 				Intent intent = new Intent();
 				context.setResult(3,intent);
 				context.finish();
